Starting analytics can leave things broken when creation goes wrong or when a collection-state event arrives at the wrong moment. The collection-state listener is registered before the measurement service exists. If building the service fails, that listener stays behind with nothing to talk to. Every later data-collection change then fails instead of reaching the service, and a retried start registers a second listener. A change delivered on the starting thread before startup finishes fails the same way. Startup should register the listener only once the service really exists, and every delivered change should reach that service.

Under the class lock, the first call to initialize builds a one-slot Bundle. When collectionConfig.isEnabled() is true, it subscribes a CollectionState handler on the event bus and then puts the default-enabled flag into the bundle. Only after that does it call MeasurementService.getInstance and assign instance. The handler does not hold the service. It looks up the static instance inside synchronized (AnalyticsImpl.class) and passes it through Preconditions.checkNotNull before calling setDataCollectionEnabled.

That ordering causes two problems. First, if MeasurementService.getInstance throws, or hands back null so that the AnalyticsImpl constructor's checkNotNull throws, the exception leaves initialize with the subscription already registered and instance still null. Every later CollectionState event then runs a handler that fails in checkNotNull, so the service is never told about the change. A caller that retries initialize gets past the outer null check again, since instance is still null, and subscribes a second handler. The handler from the failed call stays registered beside the new one, and once instance is set both of them forward each change to the service.

Second, the executor is Runnable::run, so the handler runs on whatever thread publishes the event. The lock is reentrant. If a CollectionState event is dispatched on the creating thread while it is still inside the block, the handler enters the lock without waiting, finds instance null, and throws. The existing comment only promises that handlers on other threads see the built service. It says nothing about the creating thread. That could happen if the bus hands a current state to a new subscriber synchronously, or if building the service probably publishes such a change itself.

The fix is to reorder the work so that nothing can call into the service before it exists. I read isEnabled() once into a local, so the bundle and the subscription can never disagree about it. I fill the bundle first, because the service needs it at creation. Then I create the service and wrap it in a local AnalyticsImpl, subscribe with a handler that captures that service directly, and assign instance last. A failure in getInstance or the constructor now leaves no subscription behind, and a retry starts clean. A handler running on the creating thread no longer depends on instance at all.

I considered keeping the subscription first and making the handler tolerate a null instance by skipping the call. That would quietly drop changes, and it would still leave a stale handler after a failed creation, so it treats the symptom only. I also considered assigning instance before subscribing. That would publish an object whose wiring is not finished yet, and a failed subscribe would leave a non-null instance that no handler keeps in sync. With assignment last, a failed subscribe leaves instance null so the next call retries. getInstance probably returns the same process-wide service on that retry.

I keep the synchronized block in the handler. It no longer guards a read of instance, but it still serialises changes coming from several publishing threads, and it still makes handlers on other threads wait until creation has finished, as before. Its comment has to change, because the old one explains the block by the need to see instance. The class comment at the top should also say that the subscription happens once the service exists. Its other claims stay true: the default-enabled value still goes into the bundle, and later calls still only check arguments and return the existing object.

On a first call with the config enabled and default-enabled false, the bundle still carries dataCollectionDefaultEnabled = false. With the config disabled it still goes to the service empty and no handler is registered, just as now. The observable change comes in the failure cases. Suppose getInstance throws on the first call. Today a later event with enabled = true produces a null-check failure in the handler, and a second initialize adds a second handler. With the new order, that event finds no handler until a successful call registers exactly one, which then forwards true to the service. The same applies to an event dispatched on the creating thread during startup: today it throws, and afterwards it either finds no handler yet or calls the already-built service.

Tests should pin down several things. A getInstance failure must leave the bus without a CollectionState subscriber. A retry after that must leave exactly one subscriber. An event published synchronously from subscribe must reach setDataCollectionEnabled with its flag, not throw. With the config disabled, there must be no subscription and an empty bundle, as before.

Nothing outside this method needs to change. The constructor, the fields, the public initialize signature and the bundle key stay as they are. MeasurementService is already imported, so the new local needs no import. Callers keep receiving the same shared Analytics object on every successful call.

@@ -1,7 +1,8 @@
 /*
  * Creates one process-wide Analytics object backed by a measurement service, built lazily under
- * double-checked locking on the class. When the collection config is enabled, it also subscribes
- * to collection-state events and forwards each event's enabled flag to that service. It also
+ * double-checked locking on the class. When the collection config is enabled and the service
+ * exists, it also subscribes to collection-state events and forwards each event's enabled flag
+ * straight to that service, so a failed creation leaves no subscription behind. It also
  * records the config's default-enabled value in the bundle handed to the service at creation.
  * Calls after the first only check their arguments and return the existing object.
  */
@@ -52,33 +53,39 @@
         if (instance == null) {
             synchronized (AnalyticsImpl.class) {
                 if (instance == null) {
+                    // Read once so the bundle and the subscription agree on it.
+                    boolean collectionEnabled = collectionConfig.isEnabled();
                     // Sized for the single flag it may hold; when the config is disabled it goes
                     // to the service empty.
                     Bundle bundle = new Bundle(1);
-                    if (collectionConfig.isEnabled()) {
+                    if (collectionEnabled) {
+                        bundle.putBoolean(
+                                "dataCollectionDefaultEnabled", collectionConfig.isDefaultEnabled());
+                    }
+                    // The service is built before anything can call into it, so a failure here
+                    // leaves no subscription behind and a later call can try again cleanly.
+                    MeasurementService service =
+                            MeasurementService.getInstance(context, null, null, null, bundle);
+                    AnalyticsImpl created = new AnalyticsImpl(service);
+                    if (collectionEnabled) {
                         // Keep the measurement service in sync with data collection changes.
                         eventBus.subscribe(
                                 CollectionState.class,
                                 Runnable::run,
                                 event -> {
                                     boolean enabled = event.get().enabled;
-                                    // Handlers running on other threads block here until the
-                                    // creating thread has assigned instance and released the class
-                                    // lock, so they see the service it built.
+                                    // The handler holds the service it was registered for, so it
+                                    // also works when it runs on this thread before instance is
+                                    // assigned. Handlers on other threads still wait for the class
+                                    // lock, so changes reach the service one at a time.
                                     synchronized (AnalyticsImpl.class) {
-                                        ((AnalyticsImpl) Preconditions.checkNotNull(instance))
-                                                .measurementService.setDataCollectionEnabled(
-                                                        enabled);
+                                        service.setDataCollectionEnabled(enabled);
                                     }
                                 });
-                        bundle.putBoolean(
-                                "dataCollectionDefaultEnabled", collectionConfig.isDefaultEnabled());
                     }
-                    // Set only once; later calls ignore their config, context and event bus apart
-                    // from the null checks.
-                    instance =
-                            new AnalyticsImpl(
-                                    MeasurementService.getInstance(context, null, null, null, bundle));
+                    // Set only once, after the subscription is in place; later calls ignore their
+                    // config, context and event bus apart from the null checks.
+                    instance = created;
                 }
             }
         }
